Several requests on the album and classification screens raise the same loading indicator through showLoading, and each takes it down as soon as it finishes, even if others are still running. A request started without an indicator also takes down one that another request raised. The user then sees a finished screen while content is still missing.

The indicator should go up once for overlapping requests that asked for it and stay until the last of those has finished, whether by success or failure. A silent request running alone should behave as it does today, and so should requests using the dialog-style indicator.

The requests that use showLoading and hideLoading all talk to one view, and the view has one such indicator. Each method treats it as private property: it calls mView.showLoading when isShowLoading is true, and its listener calls mView.hideLoading when its own answer arrives. That is correct only if no two of these requests overlap, and nothing in the methods prevents an overlap. They return as soon as the model has been called and the result comes back through the listener, so a screen that asks for a banner list and a classification list in a row probably has both in flight.

Take getHomeClassList(true) followed directly by getBannerList(true), with the banners answering first. Under the present lines the view gets showLoading, then showLoading again, then hideLoading together with the banners, while the classification list is still pending. When that list arrives the view gets a second hideLoading for an indicator that is already gone. For the whole wait between the two answers, the user looks at a screen that appears complete and is not.

The second form of the fault does not even need two visible requests. In getSubjectData, getGuessLikeList and getHomeClassList every outcome calls mView.hideLoading without looking at isShowLoading, and in getIsSetInterest and getBannerList both failure paths do. So getSubjectData(false), which never raised anything, removes an indicator that getGuessLikeList(true, jsonContent) raised a moment earlier.

The obvious repair is to put every hide behind isShowLoading, as the success paths of getIsSetInterest and getBannerList already do. I reject it for two reasons. It cures only the silent case: two visible requests would still cut each other short, because each of them is entitled to hide. It also takes away a call that a view may depend on. FRA_Subject is both a SubjectContract.View and a SwipeRefreshLayout.OnRefreshListener, and a pull to refresh probably starts a silent request and may use hideLoading to stop its spinner. I have not confirmed that, but gating the hide could leave such a spinner turning forever.

What is really missing is knowledge of how many visible requests are outstanding. The presenter is the right owner of that, since it starts the requests and receives their callbacks. Solving it in the views would mean repeating it in ACT_Sort and FRA_Subject, and a view that only sees hideLoading cannot tell which request the call belongs to. So I keep a counter, mPendingLoadings, in the presenter, with one private method that starts a visible request and one that finishes any request.

startSharedLoading calls mView.showLoading only when the counter is zero, and then increments it. Calling showLoading for each request, as happens now, would also keep the indicator up, but it would pair two shows with one hide. If a view builds a new indicator on every showLoading, that would leave one behind. One show and one hide per overlapping group is the safest contract whatever the view does inside.

finishSharedLoading takes the flag the request was started with. If it is true the counter goes down by one; after that, if the counter is zero, mView.hideLoading is called. A silent request changes nothing in the count, but still produces the hide when no visible request is pending. That keeps the call that a lone silent request makes today, and it only withholds it while somebody else needs the indicator. In that case the hide still comes, at the end of the last visible request, so a refresh spinner tied to it stops a little later and does not hang.

With the first example the new lines give this: getHomeClassList(true) finds 0, shows, and leaves 1; getBannerList(true) finds 1, shows nothing, and leaves 2. The banners arrive, the count drops to 1, no hide is sent, and the banners are still delivered at once. The classification list arrives, the count drops to 0, hideLoading is called once, and then the list is delivered. In the second example the silent getSubjectData(false) ends with the count at 1, so the indicator raised by getGuessLikeList stays. With no other request running the count is 0, and getSubjectData(false) calls hideLoading just as it does now.

The success paths of getIsSetInterest and getBannerList do not hide anything for a silent request today, and I leave their isShowLoading check where it is. Dropping it would make a silent success send a hide that it has never sent. It looks slightly redundant next to a method that takes the same flag, but it preserves that difference. The failure paths of both pass the flag directly, because there the hide is unconditional now.

Order within each callback matters and stays: the loading state is finished first, then the data or the error goes to the view. If a view starts a follow-up visible request from inside its data callback, the finished request has already been counted out, so the new one starts from a correct number. The start also still comes before the model call, so an answer delivered immediately finds the count already raised. In getIsSetInterest the loading text keeps coming from BaseApplication.getInstance(), which is why the start method takes the message as an argument.

The counter relies on each request reporting back once. A visible request that never reports would hold the indicator up, where today a later request might happen to clear it; I consider that acceptable, since the earlier clearing was an accident. The decrement is guarded so that the number cannot fall below zero if a listener were called twice. I use a plain int because these callbacks touch the view directly and so probably all run on the main thread. Whether the base presenter is ever attached to a second view is worth a check, because a leftover count would carry over.

The dialog style, showDialogLoading and dismissDialogLoading, is a separate pair and I leave it out. It needs its own count if it is to be treated the same way, because mixing the two would let a dialog request hold up the inline indicator. Keeping this to one indicator makes the behaviour easy to reason about, and the same approach can be applied to the other later if it turns out to be wanted.

Several comments describe the old rule and become false, so they have to follow. The one on getSubjectData says that it calls hideLoading on every outcome, the one on getGuessLikeList says it hides unconditionally, and the one on getHomeClassList says the indicator is hidden even when isShowLoading was false. The description at the top and the remarks in getIsSetInterest need the same care. The advice that a view must accept a hide with nothing visible remains true, because the lone silent request still sends one.

A test should use a fake view that records calls and a fake model that holds the listeners, so that answers can be released in a chosen order. It should pin down one showLoading and one hideLoading for two overlapping visible requests, with the hide coming only after the second answer, in both orders and with either one failing through onBusinessError or onException. It should check that a silent request leaves a pending indicator alone, that a lone getSubjectData(false) still calls hideLoading, and that a lone silent success of getBannerList does not. Last, a visible request started after the count has returned to zero should raise the indicator again.

@@ -1,12 +1,13 @@
 /*
  * Runs the album and classification screens' data requests, each with the same three steps. It
  * optionally shows a loading indicator, builds a BaseMvpListener, and passes that listener to the
- * model method of the same name. When the model reports back, the listener hides the indicator and
- * either forwards the result to the view or reports the failure. Two indicator styles are used:
+ * model method of the same name. When the model reports back, the listener ends the loading state
+ * and either forwards the result to the view or reports the failure. Two indicator styles are used:
  * showLoading/hideLoading for some requests and showDialogLoading/dismissDialogLoading for others,
- * and each method hides the same style it showed. Failures are passed to the view's
- * showBusinessError/showException, shown as a toast, or both, depending on the method;
- * getIsSetInterest only hides its indicator.
+ * and each method ends the same style it started. Overlapping requests of the showLoading style
+ * share one indicator, which is hidden only when the last request that asked for it has finished.
+ * Failures are passed to the view's showBusinessError/showException, shown as a toast, or both,
+ * depending on the method; getIsSetInterest only ends its loading state.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -37,35 +38,42 @@
 public class SubjectPresenter extends SubjectContract.Presenter {
 
     /**
-     * Requests subject data, showing the indicator only when asked. On every outcome it calls
-     * hideLoading whether or not anything was shown, so the view must accept a hide with no
-     * indicator visible.
+     * Number of unfinished requests that asked for the showLoading indicator. Requests using the
+     * dialog indicator are not counted here.
+     */
+    private int mPendingLoadings = 0;
+
+    /**
+     * Requests subject data, showing the indicator only when asked. On every outcome hideLoading
+     * is called unless another request still needs the indicator. That includes a silent request
+     * running alone, so the view must accept a hide with no indicator visible.
      */
     @Override
     public void getSubjectData(final boolean isShowLoading) {
         // The indicator is raised before the model is called, so a callback that arrives quickly
         // hides an indicator that already exists rather than racing ahead of it.
         if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            startSharedLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener<RecommendedBean> subjectListener = new BaseMvpListener<RecommendedBean>() {
             @Override
             public void onSuccess(int event_tag, RecommendedBean data) {
-                // The indicator is hidden before the data is handed over, so the view can render
-                // the result without a loading overlay still in place.
-                mView.hideLoading();
+                // The loading state ends before the data is handed over, so the view can render
+                // the result without this request's overlay still in place. The overlay remains
+                // only if another request is still waiting for its answer.
+                finishSharedLoading(isShowLoading);
                 mView.getSubjectData(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showBusinessError(error);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showException(msg);
             }
         };
@@ -77,7 +85,7 @@
 
     /**
      * Asks whether the user has set interests. On failure the view receives neither data nor an
-     * error, only a hidden indicator, so it cannot tell a failed check from one that never
+     * error, at most a hidden indicator, so it cannot tell a failed check from one that never
      * returned.
      */
     @Override
@@ -86,27 +94,27 @@
             // The loading text comes from BaseApplication.getInstance() here, while the other
             // methods use MyApplication.getContext(); both read the same R.string.loading
             // resource.
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
+            startSharedLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener<UserInterestEntity> isSetInterestListener = new BaseMvpListener<UserInterestEntity>() {
             @Override
             public void onSuccess(int event_tag, UserInterestEntity data) {
-                // On success the indicator is hidden only when it was shown. Both failure paths
-                // below hide it whatever the flag was.
+                // A silent request that succeeds leaves the indicator alone. Both failure paths
+                // below hide it whatever the flag was, unless another request still needs it.
                 if (isShowLoading) {
-                    mView.hideLoading();
+                    finishSharedLoading(isShowLoading);
                 }
                 mView.getIsSetInterest(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                finishSharedLoading(isShowLoading);
             }
         };
 
@@ -157,7 +165,7 @@
     @Override
     public void getBannerList(final boolean isShowLoading) {
         if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            startSharedLoading(MyApplication.getContext().getString(R.string.loading));
         }
         // The listener is typed to List<BannersBean>, so the model must deliver that exact list
         // type to reach onSuccess.
@@ -165,21 +173,21 @@
             @Override
             public void onSuccess(int event_tag, List<BannersBean> data) {
                 if(isShowLoading){
-                    mView.hideLoading();
+                    finishSharedLoading(isShowLoading);
                 }
                 mView.getBannerList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
@@ -190,30 +198,30 @@
 
     /**
      * Fetches a "guess you like" list using the caller's JSON body. Like getSubjectData, it hides
-     * the indicator unconditionally on every outcome.
+     * the indicator on every outcome, shown or not, unless another request still needs it.
      */
     @Override
     public void getGuessLikeList(final boolean isShowLoading, String jsonContent) {
         if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            startSharedLoading(MyApplication.getContext().getString(R.string.loading));
         }
 
         BaseMvpListener<RecommendedBean> guessLikeListener = new BaseMvpListener<RecommendedBean>() {
             @Override
             public void onSuccess(int event_tag, RecommendedBean data) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.getGuessLikeList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showBusinessError(error);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showException(msg);
             }
         };
@@ -225,29 +233,29 @@
 
     /**
      * Loads the home classification list as an ArrayList. The indicator is hidden on every
-     * outcome, even when isShowLoading was false.
+     * outcome, even when isShowLoading was false, unless another request still needs it.
      */
     @Override
     public void getHomeClassList(final boolean isShowLoading) {
         if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            startSharedLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener<ArrayList<Home_ClassifIction>> baseMvpListener = new BaseMvpListener<ArrayList<Home_ClassifIction>>() {
             @Override
             public void onSuccess(int event_tag, ArrayList<Home_ClassifIction> data) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.getHomeClassList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showBusinessError(error);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishSharedLoading(isShowLoading);
                 mView.showException(msg);
             }
         };
@@ -387,4 +395,29 @@
         // the List<BannersBean> delivered by getBannerList.
         mModel.getRecommendBanner(recommendBannerListener);
     }
+
+    /**
+     * Counts in a request that asked for the showLoading indicator. Only the first of several
+     * overlapping requests raises it; for the others it is already on screen.
+     */
+    private void startSharedLoading(String message) {
+        if (mPendingLoadings == 0) {
+            mView.showLoading(message);
+        }
+        mPendingLoadings++;
+    }
+
+    /**
+     * Ends the loading state of one request and hides the indicator once no request needs it any
+     * more. A silent request passes false: it is not counted, but it still sends the hide when
+     * nothing else is pending, which a view may use to end a loading state of its own.
+     */
+    private void finishSharedLoading(boolean wasShown) {
+        if (wasShown && mPendingLoadings > 0) {
+            mPendingLoadings--;
+        }
+        if (mPendingLoadings == 0) {
+            mView.hideLoading();
+        }
+    }
 }
